After an ad object is handed a new activity and listener, it ends up pointing at two different activities. The activity field follows the new screen, but the context field keeps the activity from construction. Anything a subclass builds or shows from the context afterwards is tied to the old, possibly finished screen, and that screen stays reachable for as long as the ad object lives. Swapping activity and listener should leave context and activity naming the same activity. Subclasses built with the empty constructor need a plain way to set both together.

Every constructor that takes an Activity does the same two assignments. It stores the activity into the inherited context field and again into the inherited activity field. So right after construction the two fields name the same object, and the file header says as much when it describes storing the activity "as both context and activity".

replaceCommonListener breaks that pairing. It assigns only this.activity and then the cast listener. Its own javadoc says so: "Only activity changes here, while context keeps the activity given at construction." So the behaviour is deliberate in the sense that it is written down, but it is still wrong for what the method is for. The class header says replaceCommonListener exists so the activity and the listener can be swapped later on the same object. An object whose context still points at the screen it was created on has only half done that swap.

The three wrappers that extend this class are MSNativeUnifiedAD, MSRewardVideoAD and MSSplashAD. Each of them has a replaceCommonListener(Object baseAd), which probably pulls the activity and listener out of another ad object and forwards them to the two-argument method here. That makes this method the single point where a reused ad object gets moved onto a new screen. If the wrappers then create their loader or inflate views from context, which is the usual field for SDK constructors, they use the stale activity. The old activity also stays strongly referenced by the ad object after the user has left it.

A concrete case shows it. An ad is constructed with activity A1, so context is A1 and activity is A1. Later the same object is reused on a new screen, and replaceCommonListener(A2, L2) is called. Today the result is activity = A2, context = A1 and commonListener = L2. With the fix the same call leaves activity = A2, context = A2 and commonListener = L2. A second replacement, replaceCommonListener(A3, L3), today still leaves context at A1. The stale reference does not even move forward with later swaps. After the fix both fields are A3.

The smallest repair is one extra line in replaceCommonListener. The same two-line pairing is written out nine times in the constructors, though, and the empty constructor's javadoc tells subclasses to set the activity themselves with no hint that context must follow. The drift came from one place that copied only half of the pair. The lasting fix is to make the pair a single operation that everything goes through. So I am adding one protected helper that assigns both fields from one activity. All nine constructors and replaceCommonListener will call it, and subclasses using the empty constructor can call it too.

I am making the helper final as well as protected. It is called from constructors, and an overridable method called during construction would run a subclass body before the subclass fields are initialised. Being final rules that out. It also means no subclass can quietly reintroduce the split by overriding it. Protected rather than private is needed because the empty constructor's javadoc addresses subclasses that set the activity themselves, and they should have the same single entry point.

I considered collapsing the constructors into a this(...) chain ending in one full constructor. That would remove far more duplication, but it would force every overload to pass a value for volumeOn, fetchDelay, widthDp and option. The javadoc states that each overload sets only the fields its parameters name, and that the rest keep whatever JAbstractAD gives them. I do not know those inherited defaults here, and passing 0 or false would overwrite them. That would be a change in behaviour the task does not ask for, so each constructor keeps its own body and only the activity pairing moves into the helper.

I also thought about updating context in replaceCommonListener only when the new activity is not null. Today a null activity already lands in this.activity unguarded, so any code relying on activity would break anyway. Leaving context on the old screen in that case would preserve exactly the leak this change is about. Assigning both fields unconditionally keeps the rule simple: after the call, context and activity are the same reference, whatever was passed. The callers probably never pass null, but the pairing holds either way.

The cast to D stays as it is. The unchecked cast is a separate concern and is not what makes the fields drift, so I am leaving it and its warning sentence alone. Only the second half of that javadoc, about context keeping the construction-time activity, becomes false, and I am rewriting it to say both fields now follow the activity passed in.

The comments need care because several of them describe the old behaviour. The file header will say that construction and replaceCommonListener both store the activity as context and activity. The empty constructor's javadoc will tell subclasses to set the activity through the helper so both fields are filled. The replaceCommonListener javadoc changes as described. The remaining comments about fetchDelay and about overloads setting only their named fields stay true, because those assignments are untouched.

Nothing in any constructor's visible result changes. For every overload, context and activity still both end up equal to the argument, and the other fields are assigned exactly as before and in the same order relative to each other. The only observable difference is in replaceCommonListener, where context now moves too. That is the behaviour the task asks for.

No caller has to change. The new member is an addition. The constructors keep their signatures, and replaceCommonListener keeps its signature and its @Override, so MSNativeUnifiedAD, MSRewardVideoAD and MSSplashAD compile and forward exactly as they do now. Subclasses that probably assign context or activity directly after using the empty constructor still work, because the fields remain protected and inherited. They simply have a safer option available.

A test should construct a small concrete subclass with activity A1, call replaceCommonListener(A2, listener) and assert that both context and activity are A2 and that commonListener is the listener passed in. A second replacement should confirm that context follows again to A3 rather than sticking at the first value. A test for each constructor family should check that context and activity are the same instance and that fetchDelay, widthDp, option and volumeOn are set only where the overload names them. That catches any accidental change in which fields each overload touches.

Finally, a null-activity case is worth pinning down. After replaceCommonListener(null, listener), both fields should be null, so the test documents that the pair never diverges, even in that corner.

@@ -4,7 +4,8 @@
  * caller's activity, policy and optional settings into fields inherited from JAbstractAD, and
  * stores the activity as both context and activity. Subclasses then build the loader and report
  * results through commonListener. replaceCommonListener lets the activity and the listener be
- * swapped later on the same object.
+ * swapped later on the same object; the new activity then becomes both context and activity, so
+ * the object never keeps a reference to the screen it was created on.
  */
 package com.br.belvavan.ad.ms.ads.common;
 
@@ -47,10 +48,21 @@
 
     /**
      * Leaves every field at its default, so a subclass using this constructor must set the
-     * activity, the policy and the listener itself before it relies on them.
+     * activity, the policy and the listener itself before it relies on them. The activity should
+     * be set through bindActivity so that context and activity are filled together.
      */
     protected MSLiteJAbstractAD() {
         super();
+    }
+
+    /**
+     * Stores the given activity as both context and activity, so the two never point at different
+     * activities. Every constructor that takes an activity and replaceCommonListener go through
+     * here; a subclass using the constructor without arguments should call it as well.
+     */
+    protected final void bindActivity(Activity activity) {
+        this.context = activity;
+        this.activity = activity;
     }
 
     /**
@@ -59,15 +71,13 @@
      */
     protected MSLiteJAbstractAD(Activity activity, ADPolicy adPolicy, D commonListener) {
         super();
-        this.context = activity;
-        this.activity = activity;
+        bindActivity(activity);
         this.adPolicy = adPolicy;
         this.commonListener = commonListener;
     }
     protected MSLiteJAbstractAD(Activity activity, ADPolicy adPolicy, float widthDp, D commonListener) {
         super();
-        this.context = activity;
-        this.activity = activity;
+        bindActivity(activity);
         this.adPolicy = adPolicy;
         this.widthDp = widthDp;
         this.commonListener = commonListener;
@@ -75,8 +85,7 @@
 
     protected MSLiteJAbstractAD(Activity activity, ADPolicy adPolicy, Map option, D commonListener) {
         super();
-        this.context = activity;
-        this.activity = activity;
+        bindActivity(activity);
         this.adPolicy = adPolicy;
         this.option = option;
         this.commonListener = commonListener;
@@ -84,8 +93,7 @@
 
     protected MSLiteJAbstractAD(Activity activity, ADPolicy adPolicy, Map option, boolean volume, D commonListener) {
         super();
-        this.context = activity;
-        this.activity = activity;
+        bindActivity(activity);
         this.adPolicy = adPolicy;
         this.option = option;
         this.volumeOn = volume;
@@ -98,8 +106,7 @@
     */
    protected MSLiteJAbstractAD(Activity activity, ADPolicy adPolicy, D commonListener,int fetchDelay) {
         super();
-        this.context = activity;
-        this.activity = activity;
+        bindActivity(activity);
         this.adPolicy = adPolicy;
         this.commonListener = commonListener;
         this.fetchDelay = fetchDelay;
@@ -108,8 +115,7 @@
 
     protected MSLiteJAbstractAD(Activity activity, ADPolicy adPolicy, boolean volume, D commonListener,int fetchDelay) {
         super();
-        this.context = activity;
-        this.activity = activity;
+        bindActivity(activity);
         this.adPolicy = adPolicy;
         this.volumeOn = volume;
         this.commonListener = commonListener;
@@ -118,8 +124,7 @@
 
     protected MSLiteJAbstractAD(Activity activity, ADPolicy adPolicy, float widthDp, D commonListener,int fetchDelay) {
         super();
-        this.context = activity;
-        this.activity = activity;
+        bindActivity(activity);
         this.adPolicy = adPolicy;
         this.widthDp = widthDp;
         this.commonListener = commonListener;
@@ -130,8 +135,7 @@
 
     protected MSLiteJAbstractAD(Activity activity, ADPolicy adPolicy, Map option, D commonListener,int fetchDelay) {
         super();
-        this.context = activity;
-        this.activity = activity;
+        bindActivity(activity);
         this.adPolicy = adPolicy;
         this.option = option;
         this.commonListener = commonListener;
@@ -140,8 +144,7 @@
 
     protected MSLiteJAbstractAD(Activity activity, ADPolicy adPolicy, Map option, boolean volume, D commonListener,int fetchDelay) {
         super();
-        this.context = activity;
-        this.activity = activity;
+        bindActivity(activity);
         this.adPolicy = adPolicy;
         this.option = option;
         this.volumeOn = volume;
@@ -152,12 +155,13 @@
 
 
     /**
-     * The cast to D is unchecked because of generic erasure, so the caller must pass a D. Only
-     * activity changes here, while context keeps the activity given at construction.
+     * The cast to D is unchecked because of generic erasure, so the caller must pass a D. The
+     * given activity replaces both context and activity, so neither keeps the activity given at
+     * construction.
      */
     @Override
     public void replaceCommonListener(Activity activity, Object commonListener) {
-        this.activity = activity;
+        bindActivity(activity);
         this.commonListener = (D) commonListener;
     }
 
